The chat screen writes the same bookkeeping out more than once. Turning the host and friend ids into text is repeated at each DAO or model call. The lookup of the recent-contact row for this host, friend and type appears in both the unread reset and the save path, each with its own empty-list check. Releasing the recorder is spelled out separately after a failed start and after a stop. The preview text logic and the incoming-message filter are inlined in long methods. Each of these should exist once, with the screen's behaviour and stored data unchanged.

The activity gets two int ids from the intent, mHostId and mFriendId. Nearly every storage call needs them as text, so `mHostId + ""` and `mFriendId + ""` appear over and over. They are in the recent-contact lookup in clearUnread, in the ModelChatMsg and ModelContacts setters and the second lookup in saveMsg, in the RecieveManager.dealChatMsg call in reciveChatMsg, and in the call request in call(). mType already shows the better pattern. It is turned into a string once in onCreate and then passed around as is. I want the ids handled the same way: two string fields, mHostKey and mFriendKey, set once right after the ints are read.

I keep the int fields. Several places need the int form. AudioRecoderManager.getInstance takes mHostId, the ChatModel constructor takes mHostId, PushService.SendMsg takes mFriendId, and reciveChatMsg compares model.getMemberId() against mFriendId. Swapping those for parsed strings would make things worse. So the text forms sit beside the ints and nothing that already takes an int changes.

The second repetition is the recent-contact lookup. clearUnread calls reDao.find with host, friend and type, checks `contacts != null && contacts.size() > 0`, and uses the first row. saveMsg makes the same find call and then checks the reverse, `contacts == null || contacts.size() == 0`, to choose between Add and update. Both sites really ask one question: is there a row for this conversation, and which one? I'll move that into a private findContact(RecentContactsDao) that returns the first row, or null when the list is null or empty. The caller passes in its own DAO because clearUnread goes on to call update on that same instance.

I considered a helper that also does the update and raises the application flag. The two sites do different things with the result, though. clearUnread changes only the message count on the existing row. saveMsg builds a new ModelContacts and chooses between insert and update. Putting both behind one method would need a mode switch, and that is harder to read than the duplication it replaces. Returning the row and leaving the decision to the caller is the right size.

In saveMsg the order of DAO calls must stay the same. Today the MessageDao save runs first, then find, then the contact model is built, then Add or update. I call findContact into a local right after creating reDao and before building mModelContacts, so the database sees the same sequence. Computing the preview text does not touch storage, so its position does not matter. I also keep `reDao.update(mModelContacts)` passing the rebuilt object, not the row that was found. That is how it works today, and the DAO probably matches rows by host, person and type. Passing the found row would change what gets stored.

The preview text is the third piece. It is computed inline in saveMsg. It starts as the content, becomes a bracketed chat_img label for IMG and a bracketed chat_btnaudio label for AUDIO. That is a pure mapping from type and content, so I pull it into a small describe(type, content) method with early returns, and the comment about not exposing file paths goes with it. This keeps saveMsg focused on building and storing the two records.

Fourth, the recorder teardown. The catch block in startRecord and the finally block in stopRecord both set mRecoder to null and call AudioRecoderManager.destroy(). The two must always go together. If the field is cleared but the shared instance survives, the next getInstance probably returns a stale recorder. If the instance is destroyed but the field stays set, stopRecord would call stop on a dead object. One releaseRecorder method keeps the pair joined. I leave the button-text reset and the dialog dismissal where they are. On a failed start the text may never have been changed, and moving that into the shared method would change what the user sees in that edge case.

Fifth, the filter in reciveChatMsg. It checks the member id and then negates three equals calls against ANN, SEND and ADD. I move that condition, unchanged, into isOpenChatContent(ChatModel). Passing the whole model means I don't have to assume what getType returns. The expression keeps its exact form: the member id comparison first, then the three equals calls, joined by short-circuit &&. A message from another member still never reaches getType, just as now. The dealChatMsg call becomes `dealChatMsg(model, 0, mFriendKey, mHostKey)`, with the same argument order.

Here are two examples with concrete values. Say the intent carries HostId 7 and FriendId 12 with the default type 1. Today clearUnread calls find("7", "12", "1"). Afterwards mHostKey is "7", mFriendKey is "12", mType is "1", and findContact makes the same find("7", "12", "1") call. If that returns an empty list, today's code skips the update in clearUnread and calls Add in saveMsg. With the change, findContact returns null, so clearUnread skips and saveMsg adds, the same result. If find returns null, the old checks treat it as no row in both places, and findContact returns null there too. If it returns two rows, both old sites use index 0, and so does the helper.

For the preview, sending the text "hello" stores "hello" both before and after. Sending an image stores "[" plus the chat_img string plus "]" both before and after, and never the path under img. An audio message gives the bracketed chat_btnaudio label in both versions. Any other type falls through to the content, as it does today, because the original only overrides IMG and AUDIO.

Edge cases. The missing-extra defaults still apply, so an intent with no HostId gives mHostId 0 and mHostKey "0", matching the old `0 + ""`. The string fields are set in onCreate before initView, loadData and clearUnread run, so every path that reads them comes after that point. call() runs its request on a worker thread and reads mFriendKey there. That field is written once on the UI thread before any click can happen, so it is no less safe than reading mFriendId is today. onPause still calls stopRecord, which still returns early when mRecoder is null, and the finally block still releases the recorder after a failed stop.

Callers need nothing new. The popup window that opens this screen builds an intent with the same extra names. The chat adapter casts its context to ChatActivity to call getWindowManager, which doesn't change. All new members are private. No stored column, intent key or message format changes, since every value written to MessageDao and RecentContactsDao is the same string as before.

Some comments need updating. The onCreate comment says only the type is turned into a string. It will say the ids are kept as strings too. The clearUnread comment loses its sentence about the lookup, because findContact now documents that. The preview comment in saveMsg moves onto describe. The comments about recorder release stay true as written, since releaseRecorder still resets both the field and the shared instance.

For tests, a Robolectric-style check would pin down the behaviour that matters. Opening the screen with an existing contact row sets its unread count to "0", and without a row it inserts nothing. A successful send of each of the three types writes the expected preview and chooses Add or update correctly. A message from the open friend with a chat type is handled locally, while an ANN message or one from a different member id goes to the base class. A recording shorter than one second still leaves mRecoder null afterwards.

@@ -66,6 +66,9 @@
 	private String mFriendProfilePicture;
 	/** 最近联系人类型, 聊天为1 */
 	private String mType;
+	/** mHostId and mFriendId as text, the form the DAOs and stored rows use. */
+	private String mHostKey;
+	private String mFriendKey;
 
 	private ListView mListView;
 	private EditText mEditText;
@@ -88,10 +91,12 @@
 		try {
 			setContentView(R.layout.activity_chat_dialogue);
 			Intent intent = getIntent();
-			// Missing extras default to 0 for both ids and 1 for the type. The type is turned into
-			// a string because RecentContactsDao.find and ModelContacts take it as text.
+			// Missing extras default to 0 for both ids and 1 for the type. The type and both ids
+			// are also kept as strings because the DAOs and the stored models take them as text.
 			mHostId = intent.getIntExtra("HostId", 0);
 			mFriendId = intent.getIntExtra("FriendId", 0);
+			mHostKey = mHostId + "";
+			mFriendKey = mFriendId + "";
 			mNickName = intent.getStringExtra("NickName");
 			mFriendProfilePicture = intent.getStringExtra("FriendProfilePicture");
 			mType = intent.getIntExtra("type", 1) + "";
@@ -175,15 +180,26 @@
 	/** 打开聊天时未读条数清零 */
 	private void clearUnread() {
 		RecentContactsDao reDao = new RecentContactsDao(this);
-		// Finds the recent-contact row by host, friend and type. Only the first match is reset,
-		// and the application flag is raised so the contact list is marked for update.
-		List<ModelContacts> contacts = reDao.find(mHostId + "", mFriendId + "", mType);
-		if (contacts != null && contacts.size() > 0) {
-			ModelContacts contact = contacts.get(0);
+		// Only the first matching row is reset, and the application flag is raised so the contact
+		// list is marked for update.
+		ModelContacts contact = findContact(reDao);
+		if (contact != null) {
 			contact.setMessageNum("0");
 			reDao.update(contact);
 			getMyApplication().setNeedUpdateContact(true);
 		}
+	}
+
+	/**
+	 * Returns the first recent-contact row for this host, friend and type, or null when the DAO
+	 * finds none.
+	 */
+	private ModelContacts findContact(RecentContactsDao reDao) {
+		List<ModelContacts> contacts = reDao.find(mHostKey, mFriendKey, mType);
+		if (contacts == null || contacts.size() == 0) {
+			return null;
+		}
+		return contacts.get(0);
 	}
 
 	@Override
@@ -261,8 +277,7 @@
 		} catch (Exception e) {
 			// On failure the field and the shared instance are both reset, so stopRecord sees null
 			// and skips.
-			mRecoder = null;
-			AudioRecoderManager.destroy();
+			releaseRecorder();
 			ExceptionHelper.DealException(this, e);
 		}
 	}
@@ -292,9 +307,14 @@
 		} finally {
 			// Always released, even after a failed stop, so the next press gets a fresh instance
 			// from getInstance.
-			mRecoder = null;
-			AudioRecoderManager.destroy();
-		}
+			releaseRecorder();
+		}
+	}
+
+	/** Clears the field and the shared recorder instance together, so the two always agree. */
+	private void releaseRecorder() {
+		mRecoder = null;
+		AudioRecoderManager.destroy();
 	}
 
 	/** 选择或拍摄的图片保存为本地文件后发送 */
@@ -364,8 +384,8 @@
 
 	private void saveMsg(ModelMember me, ConstValues.Chat_MsgType type, String content) {
 		ModelChatMsg mModelChatMsg = new ModelChatMsg();
-		mModelChatMsg.setHostid(mHostId + "");
-		mModelChatMsg.setRecieveid(mFriendId + "");
+		mModelChatMsg.setHostid(mHostKey);
+		mModelChatMsg.setRecieveid(mFriendKey);
 		mModelChatMsg.setImgurl(me.getHeadImageUrl());
 		mModelChatMsg.setImgurlfriends(mFriendProfilePicture);
 		mModelChatMsg.setTime(DateHelper.date());
@@ -374,30 +394,22 @@
 		mModelChatMsg.setType(type);
 		new MessageDao(this).saveMsg(mModelChatMsg);
 
-		// The recent-contact preview is the text itself for text messages. Images and audio get a
-		// bracketed label such as "[" + label + "]" instead of their file path.
-		String describe = content;
-		if (type == ConstValues.Chat_MsgType.IMG) {
-			describe = "[" + getString(R.string.chat_img) + "]";
-		} else if (type == ConstValues.Chat_MsgType.AUDIO) {
-			describe = "[" + getString(R.string.chat_btnaudio) + "]";
-		}
 		RecentContactsDao reDao = new RecentContactsDao(this);
-		List<ModelContacts> contacts = reDao.find(mHostId + "", mFriendId + "", mType);
+		ModelContacts existing = findContact(reDao);
 		// The contact row is rebuilt from scratch, then inserted or updated depending on whether
 		// one exists for this host, friend and type. Unread is "0" and sequence is the current
 		// millis.
 		ModelContacts mModelContacts = new ModelContacts();
 		mModelContacts.setType(mType);
-		mModelContacts.setHostid(mHostId + "");
-		mModelContacts.setPersonid(mFriendId + "");
+		mModelContacts.setHostid(mHostKey);
+		mModelContacts.setPersonid(mFriendKey);
 		mModelContacts.setImgurl(mFriendProfilePicture);
 		mModelContacts.setName(mNickName);
-		mModelContacts.setDescribe(describe);
+		mModelContacts.setDescribe(describe(type, content));
 		mModelContacts.setDate(DateHelper.date());
 		mModelContacts.setMessageNum("0");
 		mModelContacts.setSequence(System.currentTimeMillis() + "");
-		if (contacts == null || contacts.size() == 0) {
+		if (existing == null) {
 			reDao.Add(mModelContacts);
 		} else {
 			reDao.update(mModelContacts);
@@ -405,6 +417,20 @@
 		getMyApplication().setNeedUpdateContact(true);
 		// Reloads so the sent message appears and the list scrolls to it.
 		loadData();
+	}
+
+	/**
+	 * The recent-contact preview is the text itself for text messages. Images and audio get a
+	 * bracketed label such as "[" + label + "]" instead of their file path.
+	 */
+	private String describe(ConstValues.Chat_MsgType type, String content) {
+		if (type == ConstValues.Chat_MsgType.IMG) {
+			return "[" + getString(R.string.chat_img) + "]";
+		}
+		if (type == ConstValues.Chat_MsgType.AUDIO) {
+			return "[" + getString(R.string.chat_btnaudio) + "]";
+		}
+		return content;
 	}
 
 	/** 语音通话 */
@@ -426,7 +452,7 @@
 				try {
 					// The request runs on a worker thread. An exception leaves callId null, which
 					// the handler reports as a failed call.
-					callId = new SubVoIPIdMgr().SendCallRequest(CCPHelper.getInstance().getDevice(), mFriendId + "");
+					callId = new SubVoIPIdMgr().SendCallRequest(CCPHelper.getInstance().getDevice(), mFriendKey);
 				} catch (Exception e) {
 				}
 				callHandler.sendEmptyMessage(callId != null ? 1 : 0);
@@ -439,20 +465,27 @@
 	protected void reciveChatMsg(ChatModel model) {
 		// Only chat content from the open friend is handled here. ANN, SEND and ADD types, and
 		// messages from anyone else, go to the base class.
-		if (model.getMemberId() == mFriendId
-				&& !model.getType().equals(ConstValues.Chat_MsgType.ANN)
-				&& !model.getType().equals(ConstValues.Chat_MsgType.SEND)
-				&& !model.getType().equals(ConstValues.Chat_MsgType.ADD)) {
+		if (isOpenChatContent(model)) {
 			// After dealChatMsg stores the message with 0 and the friend and host ids, the unread
 			// count is zeroed again and the list reloaded, since the user sees the message at
 			// once.
-			new RecieveManager(this, getMyApplication()).dealChatMsg(model, 0,
-					mFriendId + "", mHostId + "");
+			new RecieveManager(this, getMyApplication()).dealChatMsg(model, 0, mFriendKey, mHostKey);
 			clearUnread();
 			loadData();
 		} else {
 			super.reciveChatMsg(model);
 		}
+	}
+
+	/**
+	 * True for chat content sent by the friend whose chat is open. ANN, SEND and ADD messages,
+	 * and anything from another member, are not.
+	 */
+	private boolean isOpenChatContent(ChatModel model) {
+		return model.getMemberId() == mFriendId
+				&& !model.getType().equals(ConstValues.Chat_MsgType.ANN)
+				&& !model.getType().equals(ConstValues.Chat_MsgType.SEND)
+				&& !model.getType().equals(ConstValues.Chat_MsgType.ADD);
 	}
 
 	@Override
